When a request for indent falls short, the skipper reports failure and puts the text position and the indent back, but the column stays where the scan left it. A later call then rereads the same whitespace from the wrong column, measures tabs at the wrong width, and can refuse an indent that is really there or swallow a character too many. A failed request should leave all three shared counters, the column included, exactly as it found them. Successful requests should behave as they do today. The worked tab example in the comments should also add up.

The method walks over spaces and tabs and advances three shared counters as it goes: indent, index and column. If the requested width is not reached, the else branch puts index and indent back from the two values saved at the top. Column is never saved and never put back, although the loop adds every delta to it. After a failure the position therefore points at the start of the whitespace, while the column claims that the whitespace has already been passed.

This matters because a tab is worth 4 - (column.element % 4). Take the text "\t x" with all three counters at 0. A request for 6 reads the tab as 4 and the space as 1, stops at the x with indent 5, and returns false. Index and indent go back to 0, but column stays at 5. A request for 5 should now succeed, since five columns are there. Instead the tab is measured from column 5 and gives 3, the space gives 1, indent stops at 4, and the answer is false again. A request for 4 in the same state does succeed, but it needs the space as well as the tab to get there, so index ends at 2 instead of 1.

The smallest remedy would be a third saved value and a third restore in the else branch. That would work, but it keeps the arrangement that let this slip through: shared state is changed first, and every counter must then be remembered on the way out. I prefer to scan on local copies of the three counters and write them back in the success branch only. Failure then has nothing to undo, and the rule that a failed call changes nothing follows from the shape of the method. The branches that choose the delta for a space, a tab or anything else can stay as they are, apart from the tab reading the local column.

With that in place, the first request in the example still returns false, but column remains 0 along with the other two. The request for 5 then measures the tab as 4 and the space as 1, returns true, and leaves indent 0, index 2 and column 5. If the second request is for 4 instead, the tab alone satisfies it, and index stops at 1 with column 4.

Successful calls have to come out the same, and the two special cases need care. Surplus indent is still carried over: "\tx" from column 0 with target 2 gives indent 2, index 1 and column 4 both ways. At the end of the text the indent is still treated as Integer.MAX_VALUE, now in the local copy, before the target is subtracted. For two spaces and nothing else with target 4, the call returns true with index 2, column 2 and indent Integer.MAX_VALUE - 4, as it does now.

The comments need attention too. The worked example starts at column 2 and says the tab after two spaces adds 2. From column 2, though, those spaces lead to column 4, where a tab adds 4, so the sum only holds from column 0 or another multiple of four. I correct the starting column and keep the rest of the example. The remark on the failure branch has to cover column, and the class comment should state the guarantee, because anyone sharing these references depends on it. What a caller can notice is the column after a failed call and the results that follow from it. Code that reads the column elsewhere probably expects it to match the index, but that is worth checking.

A test should pin down the sequence on "\t x": request 6, assert false and all three counters at 0, then request 5 and assert true with index 2 and column 5. A second case with request 4 after the failure should assert index 1. The surplus case and the end-of-text case belong beside them, so that the move to local copies is shown to leave successful calls alone.

@@ -2,7 +2,8 @@
  * Consumes spaces and tabs from a shared text position until a requested indent width is reached,
  * and reports whether it got there. The indent, index and column counters are shared references,
  * so each call carries on from where the previous one stopped. Any surplus indent is left in the
- * indent counter for the next call.
+ * indent counter for the next call. A call that falls short leaves all three counters as they
+ * were, so the same whitespace can be measured again with another target.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -24,41 +25,43 @@
     @Override
     public final Object invoke(Object obj) {
         int targetIndent = ((Number) obj).intValue();
-        int startIndent = indent.element;
-        int startIndex = index.element;
-        // Stops early at any character other than a space or tab. For example, at column 2 with
+        // The scan works on local copies. The shared counters are written only on success.
+        int newIndent = indent.element;
+        int newIndex = index.element;
+        int newColumn = column.element;
+        // Stops early at any character other than a space or tab. For example, at column 0 with
         // target 4 and text "  \tx", the two spaces bring indent to 2 and the tab adds 4 - 2 = 2,
         // reaching 4.
-        while (indent.element < targetIndent && index.element < text.length()) {
-            char c = text.charAt(index.element);
+        while (newIndent < targetIndent && newIndex < text.length()) {
+            char c = text.charAt(newIndex);
             int delta = 0;
             if (c == ' ') {
                 delta = 1;
             } else if (c == '\t') {
                 // a tab advances to the next multiple of four columns
-                delta = 4 - (column.element % 4);
+                delta = 4 - (newColumn % 4);
             } else {
                 break;
             }
-            indent.element += delta;
-            column.element += delta;
-            index.element++;
+            newIndent += delta;
+            newColumn += delta;
+            newIndex++;
         }
         // At the end of the text the indent is treated as unbounded, so any target counts as
         // satisfied there.
-        if (index.element == text.length()) {
-            indent.element = Integer.MAX_VALUE;
+        if (newIndex == text.length()) {
+            newIndent = Integer.MAX_VALUE;
         }
         boolean consumed;
         // With indent 6 and target 4, the call succeeds and 2 columns stay pending for the next
         // call.
-        if (targetIndent <= indent.element) {
-            indent.element -= targetIndent;
+        if (targetIndent <= newIndent) {
+            indent.element = newIndent - targetIndent;
+            index.element = newIndex;
+            column.element = newColumn;
             consumed = true;
         } else {
-            // On failure, index and indent go back to their values before the call.
-            index.element = startIndex;
-            indent.element = startIndent;
+            // On failure, index, indent and column still hold their values from before the call.
             consumed = false;
         }
         return consumed;
